Every query method in the config registry repeats the same read-lock, try and finally-unlock boilerplate around a one-line lookup. The copies have already drifted in layout, and each new query means copying the pattern again, where a forgotten unlock would be easy to miss. The lock handling for queries should live in one place, with no change to what any query returns.

Today `plugins()`, `plugin(name)`, `configs(plugin)`, `config(plugin, relativePath)` and `totalConfigs()` each do the same thing. They call `lock.readLock().lock()`, run a single expression over `plugins` or `configsByPlugin` inside a try, and unlock in finally. Three of them squeeze this onto one line. `config` spreads it over a block, and `totalConfigs` splits the try and the finally across two lines. The lookups themselves are short. The lock pattern is the part most likely to be miscopied, and right now it is written out five times.

I want one private generic helper that takes the read lock, runs a `Supplier<T>` and unlocks in finally. Each query then becomes a single call that passes its lookup as a lambda. The lambdas read `plugins` and `configsByPlugin` through `this` when the helper calls them, so the fields are still read while the lock is held. A query can never mix the old map with the new one that `rescan` swaps in under the write lock. I considered bigger options, such as folding the five snapshot fields into one immutable record behind a volatile reference and dropping the lock entirely. That would change how `rescan` publishes and how the stats getters read, so it is more than this cleanup should do. The helper needs only `java.util.function.Supplier`, a standard-library import.

On behaviour: exceptions thrown inside a lookup still propagate, and the finally in the helper still releases the lock. `totalConfigs` now boxes its `int` sum into an `Integer` and unboxes it on return. That costs a trivial allocation and changes nothing a caller sees. `schema` calls `plugin(name)` as before and is untouched. I am leaving `lastErrors()`, `lastScanAt()` and `lastScanDuration()` as plain field reads. Putting them under the lock would change their visibility semantics, which is a separate decision from this refactor. The comment about the linear search in `config` stays with that method, and the class comment about queries taking the read lock stays true.

Take an example. A scan yields plugins `a` and `b`, plus two configs for `a` with relative paths `config.yml` and `lang/en.yml`. Today `totalConfigs()` returns 2, `configs("b")` returns an empty list and `config("a", "lang/en.yml")` returns that ref. `config("zzz", "x")` returns an empty Optional because `getOrDefault` falls back to `List.of()`. With the helper, each call returns exactly the same values, because the lambda bodies are the expressions that sat inside the try blocks.

A test should pin that the query results are unchanged for a scanner stub like the one above. It should also check that after a query throws, for example a lookup on a stub whose `relativePath()` throws, a later `rescan()` still gets the write lock instead of blocking. That shows the read lock is always released. A concurrent check, with one thread calling `rescan()` while others call `totalConfigs()`, should never see a count that mixes two snapshots.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public final class ConfigRegistryImpl implements ConfigRegistry {
 
@@ -80,33 +81,25 @@
 
     @Override
     public List<PluginDescriptor> plugins() {
-        lock.readLock().lock();
-        try { return List.copyOf(plugins.values()); } finally { lock.readLock().unlock(); }
+        return underReadLock(() -> List.copyOf(plugins.values()));
     }
 
     @Override
     public Optional<PluginDescriptor> plugin(String name) {
-        lock.readLock().lock();
-        try { return Optional.ofNullable(plugins.get(name)); } finally { lock.readLock().unlock(); }
+        return underReadLock(() -> Optional.ofNullable(plugins.get(name)));
     }
 
     @Override
     public List<ConfigFileRef> configs(String plugin) {
-        lock.readLock().lock();
-        try { return configsByPlugin.getOrDefault(plugin, List.of()); } finally { lock.readLock().unlock(); }
+        return underReadLock(() -> configsByPlugin.getOrDefault(plugin, List.of()));
     }
 
     @Override
     public Optional<ConfigFileRef> config(String plugin, String relativePath) {
-        lock.readLock().lock();
-        try {
-            // Linear search over the plugin's configs; the first exact match on relative path
-            // wins.
-            return configsByPlugin.getOrDefault(plugin, List.of()).stream()
-                    .filter(c -> c.relativePath().equals(relativePath)).findFirst();
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Linear search over the plugin's configs; the first exact match on relative path
+        // wins.
+        return underReadLock(() -> configsByPlugin.getOrDefault(plugin, List.of()).stream()
+                .filter(c -> c.relativePath().equals(relativePath)).findFirst());
     }
 
     @Override
@@ -128,8 +121,14 @@
      * snapshot.
      */
     public int totalConfigs() {
+        return underReadLock(() -> configsByPlugin.values().stream().mapToInt(List::size).sum());
+    }
+
+    /**
+     * Runs the query with the read lock held, so it reads a single published snapshot.
+     */
+    private <T> T underReadLock(Supplier<T> query) {
         lock.readLock().lock();
-        try { return configsByPlugin.values().stream().mapToInt(List::size).sum(); }
-        finally { lock.readLock().unlock(); }
+        try { return query.get(); } finally { lock.readLock().unlock(); }
     }
 }
